A markup style holds its color as a single ARGB number, so opacity and hue can only be replaced together. Code that wants a translucent preview, or a new hue at the current opacity, has to take the number apart itself, and an opaque replacement color silently drops the translucency. The style should report how opaque its color is. It should also give a variant with only the opacity changed or only the hue changed, keeping type and live flag. An opacity outside 0 to 255 should be rejected. Existing ways of building and copying styles must behave as before.

The style stores its color as one public int, colorArgb, and nothing beside that field says how the four channels are packed or lets anyone work on them separately. The documented contract of copy treats the color as one unit: mask bit 2 either keeps all of it or takes the argument in its place. There is no middle ground for a caller who cares about only the alpha or only the RGB part.

That middle ground is what markup needs. A highlight is normally drawn translucent so the text under it stays readable. I know that the editor view rebuilds its live markup from the old type, a translucent color and the old live flag, and elsewhere rebuilds a style around a newly picked color in the same way. In each case the bit work, if there is any, falls to the caller, and choosing a color can undo the opacity chosen earlier.

A concrete case shows the loss. Take a style with color 0x66FFEB3B, a yellow at alpha 102, and a picker that delivers the opaque blue 0xFF2196F3. Calling copy with mask 1 keeps the type and takes the color argument whole, so the result is 0xFF2196F3 and the highlight turns solid. With withRgb(0xFF2196F3) the alpha 102 is kept and the result is 0x662196F3. In the other direction, withAlpha(102) on 0xFFFFEB3B gives 0x66FFEB3B without the caller touching a shift or a mask.

I considered more mask bits on copy, one for alpha and one for RGB. That would be risky, because a clear bit means "take the argument": every mask passed today has those new bits clear, so their meaning would have to be inverted or special-cased to keep present results. A separate opacity field is the other candidate, but the color already carries an alpha, and two sources for the same property would leave it unclear which one the drawing code should honor. Deriving everything from colorArgb avoids both problems, and whoever reads that field gets the finished color.

The alpha passed to withAlpha is absolute and does not multiply the present one. A preview may be refreshed many times while a selection is dragged, and a relative factor would fade the color a little more on each call. With an absolute value, a second withAlpha(102) gives an equal color. It also makes the operation reversible: withAlpha(0) leaves the RGB bits in place, so a later withAlpha(255) brings back the opaque hue.

Two details of the arithmetic matter. Reading the alpha needs the unsigned shift, since an opaque color is a negative int and a signed shift of 0xFFFFEB3B by 24 would give -1 where 255 is meant. Writing it needs a range check: 256 shifted left by 24 overflows to 0, so a slightly too large value would make the markup invisible. I throw IllegalArgumentException with the offending value, because clamping would hide a caller that is probably passing a percentage or a scaled float wrongly.

For withRgb, the top byte of the argument is ignored, so both 0x2196F3 and 0xFF2196F3 are accepted and mean the same hue. One consequence needs to be understood: a style whose alpha is 0 stays invisible after withRgb, which follows from keeping the opacity. The comment on copy should also say that its color argument replaces the alpha too, and point to withRgb, so that the choice between them is clear where people look first.

A test should pin the two conversions above, check that type and live survive both for live true and false, and check that the receiver keeps its own color. It should read colorAlpha as 255 for 0xFFFFEB3B and 0 for 0x00FFEB3B, accept 0 and 255 in withAlpha, and expect the exception for -1 and 256. A mask 1 copy with an opaque color should still return that color in full, which guards the behavior existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Immutable style for markup annotations, holding an annotation type, an ARGB color and a live
  * flag. copy builds a variant with some fields replaced. equals, hashCode and toString all use the
- * same three fields.
+ * same three fields. withAlpha and withRgb build a variant that changes one part of the color and
+ * keeps the other.
  */
 package pdf.annotation;
 
@@ -10,8 +11,15 @@
 
 public final class MarkupStyle implements pdf.annotation.AnnotationStyle {
 
+    private static final int ALPHA_SHIFT = 24;
+
+    private static final int ALPHA_MAX = 0xFF;
+
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     public final AnnotationType type;
 
+    /** Alpha in the top byte, then red, green and blue. */
     public final int colorArgb;
 
     public final boolean live;
@@ -25,7 +33,8 @@
     /**
      * A set mask bit keeps the existing value: bit 1 keeps the type and bit 2 keeps the color,
      * while a clear bit takes the argument. live is always carried over. For example, mask 2 with
-     * HIGHLIGHT gives type HIGHLIGHT and the old color.
+     * HIGHLIGHT gives type HIGHLIGHT and the old color. The color argument replaces the alpha as
+     * well; use withRgb to keep the old alpha.
      */
     public static MarkupStyle copy(MarkupStyle markupStyle, AnnotationType annotationType, int newColorArgb, int mask) {
         AnnotationType type = (mask & 1) != 0 ? markupStyle.type : annotationType;
@@ -33,6 +42,34 @@
         boolean live = markupStyle.live;
         markupStyle.getClass();
         return new MarkupStyle(type, colorArgb, live);
+    }
+
+    /** Alpha of the color, from 0 (invisible) to 255 (opaque). */
+    public final int colorAlpha() {
+        return this.colorArgb >>> ALPHA_SHIFT;
+    }
+
+    /**
+     * Variant with another alpha and the same type, RGB and live flag. The alpha is absolute, so
+     * repeated calls do not fade the color further. Values outside 0 to 255 are rejected.
+     */
+    public final MarkupStyle withAlpha(int alpha) {
+        if (alpha < 0 || alpha > ALPHA_MAX) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, got " + alpha);
+        }
+        return new MarkupStyle(this.type, joinArgb(alpha, this.colorArgb), this.live);
+    }
+
+    /**
+     * Variant with another RGB value and the same type, alpha and live flag. The top byte of the
+     * argument is ignored.
+     */
+    public final MarkupStyle withRgb(int rgb) {
+        return new MarkupStyle(this.type, joinArgb(colorAlpha(), rgb), this.live);
+    }
+
+    private static int joinArgb(int alpha, int rgb) {
+        return (alpha << ALPHA_SHIFT) | (rgb & RGB_MASK);
     }
 
     public final boolean equals(Object other) {
